While a connection is being made, the badge draws the same solid Peach ring as the badge for no state. Only the Bluetooth glyph tells them apart, and it shrinks with the badge, so at small sizes the two are easy to confuse. Callers should be able to ask for a broken, dashed ring on the connecting badge, both through the state-driven badge and when using the searching badge directly. The dashes should look even at every badge size. Anyone who does not ask for it must keep the solid ring, and the other states must not change.

The ring is the largest part of each badge, and it says nothing about a connection being in progress. Searching hands the shared frame AppColors.Peach and a Bluetooth icon, and None uses that same ring colour without a glyph. The two states therefore differ only by what sits in the middle. The icon's size is 24 dp times the scale factor, so a 128 dp badge carries a 48 dp icon, while a 32 dp badge carries one of only 12 dp. On a small badge the distinguishing mark is tiny and the ring, which is easier to see, is identical.

The cause is in how the ring reaches the screen. The shared frame takes only a colour for it, and the drawing extension takes a colour and a stroke width and always builds a plain Stroke from the width alone. A badge has no way to ask for a different outline, so colour is the only thing it can vary. The option has to travel from the public badge composables down to that extension.

I considered giving the connecting badge another colour instead. That would still rely on colour alone, which is a weak signal for some people, and it would mean choosing a new meaning in the palette. A rotating or pulsing ring would be livelier, but it brings a running animation and questions of timing into a badge that is static today. A dashed outline is a change of shape, holds up in a still image, and fits the existing draw call, because Stroke already accepts a path effect.

On naming, Searching gets dashedRing, since there it simply describes the ring. Connectivity gets dashedWhileConnecting, because that composable handles four states and only one of them responds. A bare dashed flag there would suggest that the connected or disconnected badge changes too. Both default to false and come last in their parameter lists, so existing calls with positional or named arguments still compile and still get a solid ring.

The dash length needs some care. A fixed length in dp would not scale with the badge, and even a length tied to the stroke width would usually fail to divide the circumference, leaving one short or doubled piece where the outline closes. I fix the number of dashes at 12 instead and derive the length. Twelve dashes and twelve equal gaps share a circumference of two pi times the radius, so each piece is pi times the radius divided by 12. The pattern then closes evenly at any size.

The comment in the drawing extension gives a handy example: a 100 px box with an 8 px stroke. At present the radius is 46 and the stroke is an unbroken ring from 42 to 50 px from the centre. With dashing off, the new lines compute the same radius of 46, pass a null path effect and draw that same ring. With dashing on, the radius and stroke stay as they are, and each dash and each gap is about 12.04 px long, with 24 of them adding up to the circumference of about 289 px.

At badge level, a 128 dp badge has factor 2, which means 12 dp of padding and an 8 dp ring. That leaves a 104 dp box and a radius of 48 dp, so each dash is roughly 12.6 dp. Halving the badge to 64 dp halves everything: a 4 dp ring, a radius of 24 dp and dashes of roughly 6.3 dp. The proportion of dash to stroke is the same in both, so the badge keeps its look as it scales.

The edge case is a box with no room for the ring. When the stroke is as wide as the box, the radius is zero, and when it is wider the radius is negative. A dash length computed from that would be zero or negative, which is no sensible interval for a dash effect. I only build the effect when the radius is positive, so a degenerate box goes through the same plain draw call it gets today.

The drawing extension is public, so it also gets its new parameter last with a default of false, and calls that pass a colour and a stroke width keep their meaning. The shared frame is private and takes the flag before its content lambda, which leaves trailing-lambda calls intact. I also want a preview of the connecting badge at half the reference size with dashing on, since that is where the distinction matters most.

A screenshot test should pin down three things: the connecting badge with default arguments is solid, the same badge with the option on shows twelve evenly spaced dashes at two different sizes, and the remaining three states render identically whether or not the option is on. A zero-sized badge with the option on is worth a small check that it composes and draws without failing.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
@@ -69,16 +70,18 @@
 
 /**
  * Maps each connection state to exactly one badge, passing the caller's modifier through unchanged
- * so every variant gets the same sizing.
+ * so every variant gets the same sizing. dashedWhileConnecting gives the connecting badge a dashed
+ * ring and has no effect on the other states.
  */
 @Composable
 fun Connectivity(
     state: ConnectionState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dashedWhileConnecting: Boolean = false
 ) {
   when (state) {
     ConnectionState.ConnectedState -> Connected(modifier)
-    ConnectionState.ConnectingState -> Searching(modifier)
+    ConnectionState.ConnectingState -> Searching(modifier, dashedRing = dashedWhileConnecting)
     ConnectionState.DisconnectedState -> Disconnected(modifier)
     ConnectionState.NoneState -> None(modifier)
   }
@@ -113,14 +116,31 @@
 }
 
 /**
+ * Renders the connecting badge with a dashed ring at half the reference size, where the glyph is
+ * small and the ring has to carry the state.
+ */
+@Preview
+@Composable
+private fun DashedConnectivityPreview() {
+  AppTheme {
+    Connectivity(
+        state = ConnectionState.ConnectingState,
+        modifier = Modifier.size((iconSize / 2).dp),
+        dashedWhileConnecting = true
+    )
+  }
+}
+
+/**
  * Shared frame for all badges. Example: a 128 dp wide badge gives factor 2, so 12 dp padding, an 8
- * dp ring, and factor 2 passed to the content.
+ * dp ring, and factor 2 passed to the content. dashedRing breaks the ring into even dashes.
  */
 @Composable
 private fun ConnectivityView(
     modifier: Modifier = Modifier,
     elevation: Dp,
     color: Color,
+    dashedRing: Boolean = false,
     content: (@Composable BoxScope.(size: Float) -> Unit)? = null
 ) {
   BoxWithConstraints(
@@ -145,7 +165,8 @@
               .matchParentSize()
               .drawCircle(
                   color = color,
-                  strokeWidth = (factor * spacing).dp.toPx()
+                  strokeWidth = (factor * spacing).dp.toPx(),
+                  dashed = dashedRing
               ),
           contentAlignment = Alignment.Center,
           content = { content?.invoke(this, factor) }
@@ -199,17 +220,20 @@
 
 /**
  * Peach ring with a Bluetooth icon in the primary colour. The icon's required size is 24 dp times
- * the factor, so a 128 dp badge gives 48 dp.
+ * the factor, so a 128 dp badge gives 48 dp. None draws the same Peach ring, and dashedRing sets
+ * this badge apart from it by more than the icon.
  */
 @Composable
 fun Searching(
     modifier: Modifier = Modifier,
-    elevation: Dp = 4.dp
-) {
-  ConnectivityView(
-      modifier,
-      elevation,
-      AppColors.Peach
+    elevation: Dp = 4.dp,
+    dashedRing: Boolean = false
+) {
+  ConnectivityView(
+      modifier,
+      elevation,
+      AppColors.Peach,
+      dashedRing
   ) { size ->
         Icon(
             painter = rememberVectorPainter(image = Icons.Filled.Bluetooth),
@@ -222,16 +246,32 @@
       }
 }
 
-// Draws a circular outline of the given stroke width that fits inside the bounds
+// Number of dashes in a dashed ring, each followed by a gap of the same length
+private const val ringDashes = 12
+
+// Draws a circular outline of the given stroke width that fits inside the bounds. A dashed outline
+// always has ringDashes dashes, so it looks the same at every size.
 fun Modifier.drawCircle(
     color: Color,
-    strokeWidth: Float
+    strokeWidth: Float,
+    dashed: Boolean = false
 ): Modifier = drawBehind {
   // A stroke is centred on its path, so subtracting half the stroke keeps it inside the bounds. A
   // 100 px box with an 8 px stroke gets radius 46, and the ring spans 42 to 50 px from the centre.
+  val radius = size.minDimension * 0.5f - strokeWidth * 0.5f
+
+  // Dashes and gaps divide the circumference evenly, so the pattern closes without a seam. A box
+  // too small for the ring has no length to divide.
+  val pathEffect = if (dashed && radius > 0f) {
+    val dash = (Math.PI * radius / ringDashes).toFloat()
+    PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+  } else {
+    null
+  }
+
   drawCircle(
       color = color,
-      radius = size.minDimension * 0.5f - strokeWidth * 0.5f,
-      style = Stroke(width = strokeWidth)
+      radius = radius,
+      style = Stroke(width = strokeWidth, pathEffect = pathEffect)
   )
 }
